When an existing menu item is opened for editing, the food type and ingredient combo boxes always start on their placeholder entry, even though the item's stored values are already known. To update anything, even just the price, the user has to pick the same food type and ingredient again. The boxes should open on the stored values whenever those values appear in their lists.

The panel already loads the item's stored food type into MenuItemFoodType and its ingredient into MenuItemIngred. It shows them only in the two disabled text fields beside the combo boxes. Both combo boxes are built from their fixed arrays with no selection made, so they sit on entry 0, the placeholder. The Update check requires box.getSelectedIndex() > 0 and IngredBox.getSelectedIndex() > 0. The only way f and i get values is a SELECTED event from the item listeners. The result is that an item whose category is not changing still cannot be updated until both boxes are set by hand to what the item already has.

I want the boxes to open on the stored values. That selection has to be made after the item listeners are attached. A setSelectedIndex call then fires the same SELECTED event a user click would, so f and i are stored through the existing listener path, and no second way of assigning them is needed. I considered assigning f and i directly, or rewriting the Update condition to accept the stored values. Either option would split the logic: the condition checks the combo box index, not the strings, so only a real selection satisfies it. A small private static helper that returns the matching index, with one call per box, keeps the constructor readable and serves both arrays.

The matching has to be tolerant but not guess. Stored text may differ in case or carry trailing spaces, so I compare the trimmed value with equalsIgnoreCase. The search starts at index 1, so a stored value that happens to read like the placeholder never counts as a match. If the value is null or not in the list, the helper returns 0. Calling setSelectedIndex(0) on a box already at 0 fires no event, so f and i stay null and Update is still refused until the user picks an entry, as today. The ingredient column probably can hold more than one ingredient. In that case nothing matches and the box stays on the placeholder, which is the safe outcome. The listeners also hide UpdateMenuError. That message is created and already hidden earlier in the constructor, so the extra call does no harm.

Two examples show the change. A stored food type of "Wings" today leaves box at index 0 with f null. With the change it selects index 3, and the listener sets f to "Wings". A stored value of "burgers " matches index 1 after trimming and ignoring case. A stored "Pizza" gives index 0 both before and after, so nothing changes for it. The name, description and price still need Enter in their fields, because that is separate from these boxes.

A test could build the panel for an item whose stored food type is in the list and check that box.getSelectedIndex() is above 0 and that Update succeeds once the text fields are committed. A second case should use a value that is not in the list and check that the placeholder stays selected and the red error message still appears.

@@ -212,6 +212,12 @@
          }
       });
       
+      // Start both combo boxes on the stored food type and ingredient when they appear in the
+      // lists. The selection fires the listeners above, so f and i are set as if the user had
+      // picked them, and an unchanged choice does not have to be made again before Update.
+      box.setSelectedIndex(indexOfStored(foodTypes, MenuItemFoodType));
+      IngredBox.setSelectedIndex(indexOfStored(ingredientList, MenuItemIngred));
+
       // Update button
           Update = new JButton("Update item");
             // Both buttons share ButtonListener, which tells them apart by the event source.
@@ -242,6 +248,24 @@
          add(UpdateMenuError);
    }
    
+   /**
+    * Finds the stored value in a combo box list, ignoring case and surrounding spaces.
+    * @param list the combo box entries, with the placeholder at index 0
+    * @param stored the value loaded from the Database
+    * @return the matching index, or 0 (the placeholder) when the value is missing or not listed
+    */
+   private static int indexOfStored(String[] list, String stored)
+   {
+      if (stored == null)
+         return 0;
+      for (int k = 1; k < list.length; k++)
+      {
+         if (list[k].equalsIgnoreCase(stored.trim()))
+            return k;
+      }
+      return 0;
+   }
+
    // ================ Text Listener ==========================
 
 
